The maximum height on this layout is not dependable. When the parent sets no height limit, as a scrolling container does, the cap can be ignored and the content grows to its full height. Changing the maximum from code on a view already on screen does nothing by itself either. We want the cap to hold whether or not the parent limits the height, with content measured against it, and a supported way to change or remove it at runtime that updates the screen. Limited offers, uncapped views and existing use of the public field must behave as today.

The whole decision sits in onMeasure. It takes the size out of heightMeasureSpec, and if maxHeight is positive and that size is larger than maxHeight, it swaps in an AT_MOST spec of maxHeight. Otherwise the parent's spec goes straight to super.onMeasure. The mode of the incoming spec is never looked at, and that is the root of the first problem.

For EXACTLY and AT_MOST the size is a real bound, so comparing it with the cap makes sense. For UNSPECIFIED it is not: the parent is saying that the view may be as tall as it likes, and the size is either 0 or a hint about the space around it. A small number there currently reads as an offer that already respects the cap, when it is in fact the most generous offer there is. Scrolling containers measure their content this way, and they are an obvious place to want a capped block.

Take maxHeight 400 and content 900 tall, with an UNSPECIFIED offer of size 0. Today 0 > 400 is false, the spec passes through, and FrameLayout measures 900. With the mode checked, the spec becomes AT_MOST 400 and the layout measures 400. An UNSPECIFIED offer carrying a hint of 300 goes wrong today in the same way and also comes out at 400 afterwards. With a hint of 1000 the cap already applies, because 1000 > 400, so today's result depends on a number that was never meant as a limit.

I considered calling super.onMeasure with the original spec and then trimming the result with setMeasuredDimension. That would fix the outer height, but the children would still have been measured as if there were no limit, so a list or nested scroller inside would believe it had all the room it wanted. Handing down a capped spec is what the code does already for large offers, and it lets the content adapt. I therefore keep that approach and widen the condition. The choice of spec moves into a small private method, capHeightSpec, with an early return when there is no positive cap, which leaves onMeasure as a single super call.

This has a side effect to accept knowingly. A child that matches its parent's height is now measured against AT_MOST 400 instead of without a limit. A plain View without content, which takes its minimum height under UNSPECIFIED, fills the 400 under AT_MOST. That follows from the cap being a real limit for the content, and it is how such a child already behaves when a limited offer is cut down to the cap.

The second gap is changing the cap later. maxHeight is a public field, and a plain assignment does not request a layout. Worse, View may skip onMeasure when it is asked again with the same specs and no layout was requested, so a new value can go unused for a long time. I add setMaxHeight, which stores the value and calls requestLayout. The field stays public, since other code may read or write it, and its comment now says what a direct write does not do.

It is tempting to return early from the setter when the value is unchanged. I leave that out: if someone has assigned the field directly and then calls the setter with the same number to make it take effect, the shortcut would swallow exactly the layout they need. A redundant layout request is the cheaper mistake. Zero or less removes the cap, which matches the meaning 0 and -1 already have, so no further sentinel is needed.

Limited offers keep their results. With maxHeight 400, an EXACTLY offer of 1000 still becomes AT_MOST 400, so the layout may still measure shorter than 400, and an offer of 300 in either limited mode still passes through. I do not turn the first case into EXACTLY 400, because that would change the height of layouts that work today. The example in the comment has to say that the 300 is a limited offer, as the old wording would be false for UNSPECIFIED. The descriptions that speak only of XML need to mention runtime as well.

Tests should measure a view holding a 900 pixel child under a cap of 400 with UNSPECIFIED sizes 0, 300 and 1000, expecting 400 each time. They should also cover AT_MOST and EXACTLY at 300 and 1000, and caps of 0 and -1, where the spec must reach FrameLayout untouched. For the setter, a laid-out view should report isLayoutRequested after the call, including when the value equals the current one, and measuring it again with the same specs should give the new height.

@@ -1,6 +1,6 @@
 /*
- * Caps the height offered to its children at a maximum read from XML. Measurement is left
- * untouched when no positive maximum is set.
+ * Caps the height offered to its children at a maximum read from XML or set at runtime.
+ * Measurement is left untouched when no positive maximum is set.
  */
 package com.ixrovel.android.view;
 
@@ -14,13 +14,15 @@
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
 /**
- * FrameLayout that does not measure its height larger than the set max height
+ * FrameLayout that does not measure its height larger than the set max height, whether or not
+ * its parent limits the height
  */
 public class FrameLayoutWithMaxHeight extends FrameLayout {
 
     /**
-     * In pixels. It is 0 when the view is built from code and -1 when the attribute is absent;
-     * both mean no cap.
+     * In pixels; zero or less means no cap. Until it is set, it is 0 when the view is built from
+     * code and -1 when the attribute is absent. Writing it directly does not schedule a layout;
+     * use {@link #setMaxHeight(int)} on a view that is already showing.
      */
     public int maxHeight;
 
@@ -51,6 +53,16 @@
         }
     }
 
+    /**
+     * Sets the cap in pixels and schedules a layout so that it takes effect. Zero or less removes
+     * the cap. Call it on the UI thread.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // Requested even for an equal value, as the field may have been written directly before.
+        requestLayout();
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs,
@@ -62,17 +74,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int newHeightMeasureSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
 
+    /**
+     * Returns the height spec to measure with: the parent's own when there is no cap or the offer
+     * already keeps to it, otherwise AT_MOST the cap.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+
+        // An UNSPECIFIED offer sets no limit. Its size is 0 or only a hint, so comparing it with
+        // the cap would say nothing about how tall the content may grow.
+        boolean unlimited = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         // Example: with maxHeight 400 and a parent offering 1000, the spec becomes AT_MOST 400
-        // even if the parent's was EXACTLY, so the layout may measure shorter than 400. An offer
-        // of 300 passes through unchanged.
-        if (maxHeight > 0 && heightSize > maxHeight) {
-            newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        // even if the parent's was EXACTLY, so the layout may measure shorter than 400. A limited
+        // offer of 300 passes through unchanged.
+        if (unlimited || heightSize > maxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         }
-
-        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+        return heightMeasureSpec;
     }
 
 }
